The screen that shows a saved contraceptive-pill reminder lets the user look at it, edit it or deactivate it, but gives no way to pass the details on. Someone who wants to send the schedule to a partner or keep it in a notes app has to retype it. A long press on any of the displayed reminder values should offer the whole reminder, under the screen's existing title, as plain text to other apps. Details that are blank should be left out, and nothing should be offered when no reminder is present or after it is removed.

The header comment sums up the screen: it shows a saved reminder and lets the user edit or deactivate it, and contraceptionPillLiveData fills the text views. setup() only calls listener(). Nothing in that path hands the reminder to another app, so the data ends at the text views. A user who wants the schedule elsewhere has to copy it by hand, and a mistake in a start time or a start date matters for this kind of reminder.

The missing piece is small. The values are already loaded, because setDataView receives the ContraceptionPill model, but the fragment has no property that holds it once setDataView returns. A gesture that happens later therefore has nothing to read from. I want to remember the model that is currently on screen, build a text from it on request, and pass that text to the system through a standard send intent.

For the trigger I choose a long press on the four reminder text views. A dedicated button would be easier to discover, but it needs a layout change and probably a new label, and I want this to stay within the fragment. A long press on displayed text is a familiar Android gesture for taking that text elsewhere. Any of the four views shares the whole reminder, since a lone time or date says little without the rest.

I prefer the system chooser to writing straight to the clipboard. A clipboard copy is silent on older Android versions, so it needs a confirmation message and a string that the module may not have. The chooser is its own feedback, and on many devices it probably offers copying as well. It also suits the sensitivity of the data: nothing leaves the app until the user picks a target, and backing out of the chooser sends nothing.

I could read the text back from the views instead of keeping the model. That would tie the shared content to whatever the layout displays, including any placeholder the layout might define before the data arrives. With the model kept in shownPill, a null value states clearly that there is nothing to share. I could also read the current value of contraceptionPillLiveData at the moment of the press, but whether it still holds the old model right after a removal depends on ContraceptionPillViewModel, and I do not want to rely on that.

setDataView is the right place to set shownPill, because it already receives both cases. Its comment says that a null model means there is no saved reminder and the screen closes. Assigning the parameter before that check covers both: a real model becomes shareable, and a null model clears whatever was there before. The null check that follows keeps its condition, so the closing behaviour is not affected by the assignment.

Removal needs its own step. When removeReminderLiveData fires, the observer shows an info snackbar and calls goSaveReminder(), and until the navigation finishes the old values may still be on screen. A long press in that moment could share a reminder that no longer exists. I therefore set shownPill to null as the first statement of the observer. The snackbar and the call to goSaveReminder() stay in the same order after it.

The text starts with the string for reminder_of_birth_control_pills, followed by one line each for the pill type, the start date, the start time and the reminder text. The type's title is a string resource id, so it goes through getString. I treat the details as nullable character sequences and drop the blank ones, because a user may well leave the reminder text empty and an empty line would look like a fault. The same title serves as the subject, which mail apps can use, and as the chooser title, so no new string resource is required.

Take a model whose type title resolves to "21 tablets", with startDate "2024-03-01", startTime "21:30" and an empty reminderText. Today a long press on the start time has no handler from setup() and does not share anything. With the new code the press calls shareReminder(), which opens the chooser with four lines: the screen title, "21 tablets", "2024-03-01" and "21:30". The empty reminder text adds no fifth line and no trailing line break. If reminderText were "Take with water" instead, it would form the fifth line.

Now take a press before any data has arrived, or after setDataView has received null. shownPill is null, so shareReminder() returns false and never builds an intent. Returning false from the long-click listener tells the view that the press was not consumed, so the user is not given the usual feedback for an accepted long press. When the chooser opens, the function returns true, which also keeps the release of the finger from counting as an ordinary click on that view.

Compatibility is simple. FragmentViewModelProvider2 casts its fragment to ReminderOfBirthControlPillsShowFragment, so the class name and its type have to stay as they are, and they do. Everything I introduce is private, and the existing methods keep their signatures. The only difference a user notices is the new gesture. The only imports I need are Intent and View, both from the platform. The header comment must mention sharing as well, otherwise its summary of what the user can do here would be incomplete.

A test should pin down the content and the conditions. With a full model, a long press on each of the four views should start a chooser that wraps a send intent of type text/plain, with the five lines in the stated order. With a blank or null reminder text, only that line should be missing. Before the first model, after a null model and after the removal event, a long press should start no activity. I would also check that the removal event still leads to the snackbar and then to the setup screen.

@@ -1,13 +1,16 @@
 /*
- * Shows a saved contraceptive-pill reminder and lets the user edit or deactivate it.
+ * Shows a saved contraceptive-pill reminder and lets the user edit, share or deactivate it.
  * ContraceptionPillViewModel drives the screen. contraceptionPillLiveData fills the text views.
+ * A long press on any of those text views offers the whole reminder as plain text to other apps.
  * removeReminderLiveData fires after the confirm dialog calls removeContraceptionPill, and the
  * user is then sent to the reminder setup screen. The toolbar button and a back press both leave
  * the whole reminder flow by popping back to and including reminderOfBirthControlPillsFragment.
  */
 package app.valmevan.feature.tools.ui.fragment.period.reminderOfBirthControlPills
 
+import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import app.king.mylibrary.util.EventObserver
@@ -34,11 +37,70 @@
 
     private val subscribeManager: ho5 by inject()
 
+    /**
+     * The reminder that is on screen now, kept so that a long press can share it. It is null
+     * before the first load, when no reminder is saved, and after the reminder is removed.
+     */
+    private var shownPill: ContraceptionPill? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentToolsPeriodContraceptivePillReminderShowBinding
         get() = FragmentToolsPeriodContraceptivePillReminderShowBinding::inflate
 
     override fun setup() {
         listener()
+        shareListener()
+    }
+
+    /**
+     * A long press on any of the reminder's text views shares the whole reminder, not only the
+     * value that was pressed.
+     */
+    private fun shareListener() {
+        val reminderViews = listOf<View>(
+            binding.tvCountTablet,
+            binding.tvDateStart,
+            binding.tvTimeReminder,
+            binding.tvTextReminder
+        )
+        reminderViews.forEach { reminderView ->
+            // The returned value tells the view whether the long press was consumed.
+            reminderView.setOnLongClickListener { shareReminder() }
+        }
+    }
+
+    /**
+     * Opens the system chooser with the reminder as plain text. Nothing leaves the app until the
+     * user picks a target there.
+     *
+     * @return false when there is no reminder to share, in which case no chooser is opened.
+     */
+    private fun shareReminder(): Boolean {
+        val pill = shownPill ?: return false
+        val title = getString(R.string.reminder_of_birth_control_pills)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title, pill))
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
+    /**
+     * Puts the title on the first line and each detail on a line of its own. Blank details, such
+     * as a reminder text the user left empty, are skipped.
+     */
+    private fun buildShareText(title: String, pill: ContraceptionPill): String {
+        val details = listOf<CharSequence?>(
+            // type.title is a string resource id, so it is resolved to text here.
+            getString(pill.type.title),
+            pill.startDate,
+            pill.startTime,
+            pill.reminderText
+        )
+        return details
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n", prefix = "$title\n")
     }
 
     /**
@@ -89,6 +151,9 @@
     }
 
     private fun setDataView(contraceptionPillModel: ContraceptionPill?) {
+        // Set before the null check, so a missing reminder also clears what could be shared.
+        shownPill = contraceptionPillModel
+
         // A null model means there is no saved reminder, so the screen closes. The let block below
         // is then skipped, so no view is filled with null data.
         if (contraceptionPillModel == null) {
@@ -115,6 +180,8 @@
         // Runs after removal: it shows an info snackbar, then opens the setup screen so a new
         // reminder can be created.
         viewModel.removeReminderLiveData.observe(this, EventObserver<Boolean> {
+            // The old values can stay on screen until the navigation ends, so stop sharing them.
+            shownPill = null
             ViewUtilsKt.showFragmentSnackbar(this, getString(R.string.un_active_reminder), Status.Info)
             goSaveReminder()
         })
